When the target receiver cannot be built, the proxy handles it worse than a failure inside the target's own onReceive. A class whose static initializer fails throws an Error that escapes and can crash the app. A constructor exception is only logged locally, and a class that is not a BroadcastReceiver is ignored silently. Building the target should never let anything escape. Every such failure should be logged, and the first one in each process should also reach Crashlytics, showing the real constructor exception. A missing class should still only produce the existing warning, and forwarding should stay as it is.

The proxy can fail in two phases: building the target by reflection, and calling the target's onReceive. The second phase is well covered, because it catches Throwable and passes the failure to FirebaseCrashlytics. The first phase catches only ClassNotFoundException and Exception, and it never reports anything beyond Logger.e. Yet both phases run foreign code on behalf of a broadcast, so a build failure deserves the same protection.

The most serious gap is the type in the last catch of the build block. Class.forName initializes the class it loads, so a failing static initializer surfaces there as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both extend LinkageError, which is an Error and not an Exception, so neither catch matches and the error leaves onReceive. An exception thrown by the target's constructor does not have this problem, because newInstance wraps it in InvocationTargetException, which the existing catch handles.

The second gap is the safe cast. If the named class exists but is not a BroadcastReceiver, `as?` yields null, targetReceiver stays null, and the forwarding step does nothing. Nothing in that path logs a word, so a wrong class behaves as if no package event had ever arrived. A plain `as` cast throws ClassCastException in the same situation, and the widened catch then treats it like every other failed build.

A class that cannot be found is different. I read it as the case where the advertising library is simply not part of the build, which is probably legitimate. The ClassNotFoundException catch therefore stays first and keeps its warning, without a Crashlytics report. A ClassNotFoundException thrown inside the target's constructor does not end up there, because reflection wraps it, so it counts as a real build failure.

The smallest alternative would be to assign the build failure to handleError and let the existing reporting block deal with it. I decide against that because the two failures need different rules: a build failure has to be unwrapped and limited, while a forwarding failure is recorded every time. Moving the Firebase code into recordToCrashlytics lets both paths share it, and a small reportCreationFailure holds the rules that apply only to building. With that split, handleError has no purpose left, and the forwarding catch can call the recorder directly. The recorder still runs outside the forwarding try block, and it catches its own failures with the same Logger calls as before.

The limit on reports matters because a failed build leaves targetReceiver null, so the next accepted broadcast tries again. A device that updates many apps would then send the same report repeatedly. The flag has to live in the companion object, because a receiver declared in the manifest normally gets a new instance for each broadcast, and an instance field would be reset every time. The first failure is also the most informative one: after a failed static initializer, later attempts usually give NoClassDefFoundError and not the initial exception. Later failures still go to Logger.e.

I set the flag before recording. If Firebase itself fails at that moment, the report is lost for the rest of the process, but Logger.e has already received the creation error and the recorder logs the Firebase problem as well. Retrying until a report succeeds would add state for little benefit. The flag needs no synchronization either, since broadcasts are normally delivered on the main thread and the worst result of a race is one duplicate report.

Take a target whose static initializer throws IllegalStateException. Today Class.forName throws ExceptionInInitializerError, neither catch matches, and onReceive exits with that error. With the wider catch, the error is logged and recorded once, targetReceiver stays null, and onReceive returns normally. Now take a target whose constructor throws IllegalArgumentException. Today an InvocationTargetException is logged and Crashlytics receives nothing. Afterwards the log still gets the InvocationTargetException, while Crashlytics gets the IllegalArgumentException taken from targetException, which makes the report point at the real fault.

The text logged for a creation error does not change. DeferredCall casts its argument to ProxyReceiver and calls creationErrorMessage with it, so I keep passing `this` with the number 6, and the companion function keeps its signature. The recorder likewise passes the throwable with 5 to DeferredCall, and ActionHandler still gets 26. The comment at the top of the source describes only exceptions thrown by the target, so it has to mention build failures too.

Tests should pin down that an Error during class initialization does not leave onReceive, that a constructor exception is recorded without its reflection wrapper, and that a class of the wrong type is now reported. Two failing broadcasts handled by separate ProxyReceiver instances should give one recorded exception and two log calls. A missing class should record nothing, and a target that throws in onReceive on two broadcasts should still be recorded twice. Because the flag lasts for the whole process, these tests need to reset it or run in isolation.

@@ -3,7 +3,9 @@
  * up by name and creates through reflection. onReceive first installs SplitCompat and drops any
  * other action. It then builds the target on first need, keeps it in targetReceiver and calls its
  * onReceive with the same context and intent. An exception thrown by the target is caught and
- * recorded to Crashlytics instead of escaping this receiver.
+ * recorded to Crashlytics instead of escaping this receiver. A failure to build the target is
+ * caught as well: each one is logged and the first one in a process is recorded to Crashlytics.
+ * A target class that does not exist only causes a warning.
  */
 package com.sylerel.medical.app.ads.proxy
 
@@ -18,6 +20,7 @@
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.lang.reflect.InvocationTargetException
 
 class ProxyReceiver : BroadcastReceiver() {
 
@@ -49,43 +52,61 @@
         if (targetReceiver == null) {
             try {
                 val receiverClass = Class.forName(targetReceiverClassName)
-                // The safe cast yields null, rather than throwing, when the class is not a
-                // BroadcastReceiver.
-                targetReceiver = receiverClass.getDeclaredConstructor().newInstance() as? BroadcastReceiver
+                // The cast throws when the class is not a BroadcastReceiver, so that a wrong class
+                // is handled as a creation failure below.
+                targetReceiver = receiverClass.getDeclaredConstructor().newInstance() as BroadcastReceiver
             } catch (receiverNotFoundException: ClassNotFoundException) {
                 if (Logger.isLoggable(5)) {
                     Log.w(TAG, "Target receiver not found: " + targetReceiverClassName)
                 }
-            } catch (creationError: Exception) {
+            } catch (creationError: Throwable) {
+                // Throwable, because a failing static initializer surfaces as an Error.
                 Logger.e(TAG, creationError, DeferredCall(this, 6))
+                reportCreationFailure(context, creationError)
             }
         }
-        // Holds the target's failure so that reporting happens outside the forwarding try block.
-        var handleError: Throwable? = null
         try {
-            if (targetReceiver != null) {
-                targetReceiver?.onReceive(context, intent)
+            targetReceiver?.onReceive(context, intent)
+        } catch (receiverRuntimeError: Throwable) {
+            recordToCrashlytics(context, receiverRuntimeError)
+        }
+    }
+
+    /**
+     * Records only the first creation failure of the process, since creation is retried on every
+     * accepted broadcast and would otherwise repeat the same report.
+     */
+    private fun reportCreationFailure(context: Context, creationError: Throwable) {
+        if (creationFailureReported) {
+            return
+        }
+        creationFailureReported = true
+        // Reflection wraps whatever the target's constructor throws; the wrapped error is reported.
+        val constructorError = (creationError as? InvocationTargetException)?.targetException
+        recordToCrashlytics(context, constructorError ?: creationError)
+    }
+
+    private fun recordToCrashlytics(context: Context, error: Throwable) {
+        try {
+            // FirebaseApp is initialized before Crashlytics is fetched. A failure in either
+            // step is logged through Logger and not rethrown.
+            FirebaseApp.initializeApp(context)
+            try {
+                FirebaseCrashlytics.getInstance().recordException(error)
+            } catch (e1: Throwable) {
+                Logger.e("ExceptionUtils", e1, DeferredCall(error, 5))
             }
-        } catch (receiverRuntimeError: Throwable) {
-            handleError = receiverRuntimeError
-        }
-        if (handleError != null) {
-            try {
-                // FirebaseApp is initialized before Crashlytics is fetched. A failure in either
-                // step is logged through Logger and not rethrown.
-                FirebaseApp.initializeApp(context)
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(handleError)
-                }catch (e1:Throwable){
-                    Logger.e("ExceptionUtils", e1, DeferredCall(handleError, 5))
-                }
-            } catch (firebaseInitError: Throwable) {
-                Logger.e(TAG, firebaseInitError, ActionHandler(26))
-            }
+        } catch (firebaseInitError: Throwable) {
+            Logger.e(TAG, firebaseInitError, ActionHandler(26))
         }
     }
 
     companion object {
+        /**
+         * Shared by all instances, because the system may create a new receiver for each broadcast.
+         */
+        private var creationFailureReported = false
+
         /**
          * Builds message text that names the target receiver class.
          */
